The rotate tool's drag only ends properly on ACTION_UP. If the system cancels the gesture, for example because a parent takes over the touch stream, the grid stays on screen and the background stays zoomed out. The step reached is never kept as the base, and the finger offset carries into the next drag, so that drag can rotate past the 25-degree limit. With a second finger, moves read whichever finger is first in the event, so lifting the starting finger makes the image jump. A drag should follow only the finger that started it and end cleanly however it ends.

Today onTouchEvent recognises ACTION_DOWN, ACTION_UP and ACTION_MOVE, and nothing else. All the bookkeeping that closes a gesture sits in the ACTION_UP case. That case clears touchState, copies lastStep into baseRotation when it is not NaN, resets angleOffset to 0 and lastStep to NaN, and sends GET_NEW_BITMAP_FROM_BITMAP. The handler probably reacts to that message by removing the pending PENDING_TOUCH_ACTION and calling animateZoomIn, which undoes the zoom-out that ACTION_DOWN started. Any gesture that ends in some other way skips all of this.

Take a cancelled gesture first. Suppose the user sweeps the finger 90 degrees, so angleOffset is 90 and lastStep is 12.5, and then ACTION_CANCEL arrives. None of the bookkeeping runs. touchState stays TOUCH_STATE_DOWN, so onDraw keeps drawing the grid. No message goes to the handler, so the foreground stays at alpha 0 and the background stays at its zoomed-out scale. baseRotation stays 0 while the matrix carries a 12.5-degree rotation.

The next ACTION_DOWN snapshots that rotated matrix into downMatrix and does not touch angleOffset, so angleOffset is still 90. The first move therefore undoes 0 degrees from a matrix already turned by 12.5, starts from an offset of 90, and can add up to another 25 degrees. The image can then sit at 37.5 degrees, past the limit that the clamping code is there to enforce. ACTION_CANCEL must close the gesture exactly as ACTION_UP does.

The second weakness is multi-touch. ACTION_MOVE reads event.getX() and event.getY(), which give pointer index 0. While one finger is down, that is the finger that started the gesture. Now let a second finger touch down and the first one lift. ACTION_POINTER_UP falls through the switch, and from then on index 0 is the second finger. lastPoint still holds the first finger's last position, so the next move treats the gap between the two fingers as a single sweep. If the first finger was 30 degrees round from the down point and the second sits 200 degrees round, that one event pushes tempOffset far enough that the step snaps straight to the 25 or 335 clamp. The image visibly jumps.

The fix I want keeps the pointer id of the starting finger in a new field. It is taken from getPointerId(0) at ACTION_DOWN, which is the same finger whose coordinates downPoint already records. ACTION_MOVE looks that id up with findPointerIndex and reads getX and getY at that index. If the index is negative, the move is ignored. ACTION_POINTER_UP ends the gesture only when the lifting pointer, found through getActionIndex, is the tracked one. A second finger lifting changes nothing.

I considered handing the gesture over to the remaining finger instead of ending it. That does not fit this code. The angle is measured from downPoint and lastPoint, and the clamps depend on how angleOffset built up during the gesture. Moving those anchors to a different finger midway would need its own rules for rebasing the offset. Ending the gesture keeps every existing rule intact. The step reached becomes baseRotation, and the remaining finger simply has no effect until a new ACTION_DOWN.

To stop ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP from each carrying their own copy of the closing logic, I move that logic out of the ACTION_UP case into one private method. ACTION_UP and ACTION_CANCEL share a case that calls it, and ACTION_POINTER_UP calls it for the tracked finger. The method also clears the tracked id to a NO_POINTER value of -1. I define that constant myself, although MotionEvent.INVALID_POINTER_ID has the same value, and -1 is also what findPointerIndex returns for an unknown id.

That raises a double-end case. After the tracking finger lifts through ACTION_POINTER_UP, the last finger's ACTION_UP still arrives. Without a guard, the method would send GET_NEW_BITMAP_FROM_BITMAP a second time and update lastUpTime again. So the method returns at once when no pointer is being tracked.

I guard on the pointer id rather than on touchState because applyInitialMatrix also writes touchState. Guarding on touchState could, in an unlucky ordering, make a genuine ACTION_UP skip its message and leave the background zoomed out. The pointer id is written only by the touch code. For an ordinary single-finger tap or drag, the flow is unchanged: ACTION_UP finds the id set, clears it and then runs the statements it runs today, in the same order.

With the new lines, the cancel example gives this. At ACTION_CANCEL, baseRotation becomes 12.5, angleOffset goes back to 0, lastStep becomes NaN, touchState returns to default and the handler gets its message. The next gesture starts from a clean offset and undoes the 12.5 degrees before applying its own step. The two-finger example gives this. When the first finger lifts, the gesture ends with baseRotation equal to whatever step that finger had reached. Moves from the second finger fail the touchState test and are ignored, and its final ACTION_UP finds NO_POINTER and does nothing.

Some comments go stale with this and must be corrected: the touchState comment says the state lasts "from ACTION_DOWN to ACTION_UP", and the angleOffset comment says the offset is "reset to 0 on ACTION_UP". Both should say that this happens when the gesture ends, whichever event ends it. The comment about the step becoming the next gesture's base moves into the new method, and the new cases get short explanations.

A test should check three things. First, ACTION_DOWN, a few moves and then ACTION_CANCEL should leave baseRotation equal to the last step and send exactly one GET_NEW_BITMAP_FROM_BITMAP. Second, an ACTION_POINTER_UP for a non-tracked pointer should leave rotation running. Third, ACTION_POINTER_UP for the tracked pointer followed by ACTION_UP should send the message once and keep the matrix unchanged by later moves.

@@ -53,7 +53,8 @@
    private float baseRotation;
    /**
     * Finger angle in degrees, from 0 up to 360, accumulated within one gesture; step is derived by
-    * dividing it by 7.2, it is pinned to 180 at either limit and reset to 0 on ACTION_UP.
+    * dividing it by 7.2, it is pinned to 180 at either limit and reset to 0 when the gesture
+    * ends, whether by ACTION_UP, ACTION_CANCEL or the tracking finger lifting.
     */
    private float angleOffset;
    /**
@@ -62,8 +63,8 @@
    long lastDownTime;
    long lastUpTime;
    /**
-    * TOUCH_STATE_DOWN from ACTION_DOWN to ACTION_UP; it gates rotation in onTouchEvent and the
-    * grid in onDraw.
+    * TOUCH_STATE_DOWN from ACTION_DOWN until the gesture ends, by ACTION_UP, ACTION_CANCEL or the
+    * tracking finger lifting; it gates rotation in onTouchEvent and the grid in onDraw.
     */
    private int touchState;
    int pendingState;
@@ -83,6 +84,11 @@
     * then.
     */
    private PointF lastPoint;
+   /**
+    * Pointer id of the finger that started the gesture; moves read only this finger and its
+    * lifting ends the gesture. NO_POINTER while no gesture is in progress.
+    */
+   private int activePointerId = NO_POINTER;
    /**
     * Pivot for every rotation and scale applied here; set to the view centre in applyInitialMatrix
     * and to the constraint box centre in rotateImage.
@@ -134,6 +140,10 @@
    // 状态值
    private static final int TOUCH_STATE_DEFAULT = 0;
    private static final int TOUCH_STATE_DOWN = 1;
+   /**
+    * No finger is being tracked; findPointerIndex also returns -1 for an unknown id.
+    */
+   private static final int NO_POINTER = -1;
    /**
     * Message what values sent to handler: this one on ACTION_UP, PENDING_TOUCH_ACTION on
     * ACTION_DOWN.
@@ -383,24 +393,28 @@
          downPoint.set(event.getX(), event.getY());
          // A new PointF is made here, so lastPoint no longer shares an object with downPoint.
          lastPoint = new PointF(downPoint.x, downPoint.y);
+         // downPoint was read from pointer index 0, so that finger is the one tracked.
+         activePointerId = event.getPointerId(0);
          touchState = TOUCH_STATE_DOWN;
 
          break;
       case MotionEvent.ACTION_UP:
-         lastUpTime = System.currentTimeMillis();
-         touchState = TOUCH_STATE_DEFAULT;
-         // The step reached in this gesture becomes the base for the next one; a tap with no
-         // rotating move leaves lastStep NaN and baseRotation unchanged.
-         if (!Float.isNaN(lastStep)) {
-            baseRotation = lastStep;
+      case MotionEvent.ACTION_CANCEL:
+         // A cancelled gesture ends exactly as a lifted one, so the grid goes away, the step
+         // reached is kept and the handler undoes the zoom-out started at ACTION_DOWN.
+         endGesture();
+         break;
+      case MotionEvent.ACTION_POINTER_UP:
+         // Only the tracking finger ends the gesture; another finger lifting changes nothing.
+         if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+            endGesture();
          }
-         angleOffset = 0;
-         lastStep = Float.NaN;
-         handler.sendEmptyMessage(GET_NEW_BITMAP_FROM_BITMAP);
          break;
       case MotionEvent.ACTION_MOVE:
-         if (rotating && touchState == TOUCH_STATE_DOWN) {
-            PointF currentPoint = new PointF(event.getX(), event.getY());
+         // Moves follow the tracking finger only, whatever index it has in this event.
+         int pointerIndex = event.findPointerIndex(activePointerId);
+         if (rotating && touchState == TOUCH_STATE_DOWN && pointerIndex >= 0) {
+            PointF currentPoint = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
             // Law of cosines on the triangle of centre, down point and current point gives the
             // angle at the centre; points within 10 px of the centre are skipped because their
             // direction is unstable.
@@ -523,6 +537,27 @@
          break;
       }
       return true;
+   }
+
+   /**
+    * Ends the current gesture once, whichever event ends it; a later end of the same gesture, such
+    * as the ACTION_UP after the tracking finger has already lifted, does nothing.
+    */
+   private void endGesture() {
+      if (activePointerId == NO_POINTER) {
+         return;
+      }
+      activePointerId = NO_POINTER;
+      lastUpTime = System.currentTimeMillis();
+      touchState = TOUCH_STATE_DEFAULT;
+      // The step reached in this gesture becomes the base for the next one; a tap with no
+      // rotating move leaves lastStep NaN and baseRotation unchanged.
+      if (!Float.isNaN(lastStep)) {
+         baseRotation = lastStep;
+      }
+      angleOffset = 0;
+      lastStep = Float.NaN;
+      handler.sendEmptyMessage(GET_NEW_BITMAP_FROM_BITMAP);
    }
 
    private float distance(float x1, float y1, float x2, float y2) {
